A parsed security token response carries an expiry and an audience, but consumers have to interpret those raw fields themselves. The parcel makes that worse. A token with no expiry is written as 0 and comes back on the receiving side as the epoch instead of "no expiry". A naive "has it expired?" check on that value therefore rejects such tokens. The response should keep "no expiry" intact across the process boundary, without changing what is written to the parcel. It should also be able to say whether the token has expired at a given moment, with allowance for clock skew, and whether it names an expected audience.

The class carries the claims of a token that the program's SAML parsing fills in: issuer, subject, audience, an expiry set through setExpiredTime, a version of 1 or 2, and an attribute map. It travels between processes as the return value of the security provider interface. On the sending side the instance is written with writeToParcel, and on the receiving side it is rebuilt through CREATOR.createFromParcel.

The expiry is encoded as a long in writeToParcel. When expiredTime is null the local variable date stays 0, and 0 is written. readFromParcel always answers with new Date(in.readLong()). So a token that had no expiry arrives as new Date(0), the first instant of 1970. The comment in readFromParcel admits this openly. Nothing else in the class compensates for it, so every receiver has to know the convention.

This matters because the receiver is exactly where someone wants to decide whether to trust the token. Take a token parsed without an expiry. In the service process getExpiredTime() returns null. In the client process the same call returns a Date whose getTime() is 0, and any comparison against the current time calls it long expired. The object behaves differently depending on which side of the binder one stands. That is the actual defect.

I do not want to change the wire format. The service and its clients are probably separate builds, and the parcel layout is the contract between them. Writing a presence flag before the long, or a sentinel like -1, would shift or reinterpret fields for any reader built against the current layout. Instead I keep writing 0 for a missing expiry and teach the reader to turn 0 back into null. The bytes on the wire stay identical. Only the decoding of one value changes.

The cost is one lost value: a real expiry of exactly the epoch can no longer be distinguished from a missing one, and it will read back as null. No token issued today expires at 1 January 1970. That instant is already ambiguous under the present encoding, because the writer cannot tell it apart from null either. I name the sentinel in a private constant, NO_EXPIRY. writeToParcel and readFromParcel then refer to the same value, and the comment on the constant records the ambiguity. Using a constant rather than repeating the literal 0 in both methods fits the class's own rule that both methods must change together.

With that in place, the getter's contract becomes simple: getExpiredTime returns null when the token carries no expiry, on either side. I document that on the getter. I also add hasExpiredTime, so callers can ask the question without a null check of their own. The class header comment currently says what the class carries and how the fields are ordered. I extend it to state how a missing expiry travels and that the class can now answer the validity questions.

The second half is the evaluation itself. I add isExpired(Date now, long clockSkewMillis) as the primary form and isExpired() as the convenience form, which uses the current time and no skew. The expiry instant itself counts as expired: the check is now.getTime() - clockSkewMillis >= expiredTime.getTime(). That matches the name expiredTime, the moment at which the token is expired, rather than the last moment it is still good. A token without an expiry is never expired. That is the natural reading of a token that states no limit, and it is the case that currently goes wrong after a round trip.

The skew allowance matters because the token is issued elsewhere, and device clocks drift. Subtracting the skew from now, instead of adding it to the expiry, keeps the arithmetic on the caller's value. Adding to a large expiry risks overflow for no benefit. A negative skew would make the check stricter in a way nobody asks for and would usually point to a sign error in the caller, so I reject it with IllegalArgumentException. A null now is also rejected, because there is no sensible moment to fall back to inside the two-argument form. The one-argument-free isExpired() already exists for "now".

I also add getRemainingLifetime(Date now). It returns the milliseconds until expiry, 0 once expired, and -1 when there is no expiry. A receiver that wants to schedule a refresh needs the distance, not just a boolean. Clamping at 0 keeps "expired" from showing up as a negative duration that could be confused with the -1 marker.

For the audience I add isIntendedFor(String expectedAudience), an exact string comparison. A null argument matches nothing, and neither does a token without an audience. That way, "I did not say which audience" never silently passes. isAcceptableFor combines the audience check with the skew-aware expiry check, because the two are nearly always asked together. It evaluates the audience first, but since isExpired rejects a null now and a negative skew on its own, the argument checks still happen whenever the audience matches. I keep these as plain instance methods over the existing fields. No state is added, nothing new is parceled, and the parcel layout and the Parcelable contract stay as they are.

Two concrete cases show the difference. First, a token with no expiry, parceled and read back. Today the reader gets new Date(0), and a check like now.after(getExpiredTime()) is true for any current time. With the new decoding, the 0 read from the parcel equals NO_EXPIRY, so expiredTime becomes null. hasExpiredTime() is false, isExpired() is false, and getRemainingLifetime returns -1. Second, a token with expiry 1,700,000,000,000 checked at now = 1,700,000,030,000. With a skew of 0 the difference is at or past the expiry, so isExpired returns true. With a skew of 60,000 the adjusted moment is 1,699,999,970,000, which is before the expiry, so it returns false. At now = 1,699,999,990,000, getRemainingLifetime returns 10,000.

The change in readFromParcel is the only one a current caller can notice. A receiver that today gets an epoch Date for a token without expiry will now get null. That is the point of the task, but anyone dereferencing getExpiredTime() on the client side without a null check would now hit a NullPointerException where it used to get the epoch. The service side already sees null for such tokens, so code shared between the two sides is probably already null-safe. That still has to be checked in the receiving code. The parsing code and the service-side writer do not change behaviour: setExpiredTime, the setters and writeToParcel's output are the same.

Tests should pin down several things. The parcel bytes for a null expiry still contain 0 at the same position. A round trip of a null expiry yields null, and a round trip of a real expiry yields an equal Date. isExpired is true exactly at the expiry instant and false one millisecond before it. Skew moves that boundary by exactly its value. Negative skew and a null now throw. A missing expiry is never expired and reports -1 remaining. isIntendedFor is false for a null argument and for a token whose audience is null. The epoch case should have a test of its own, documenting that it reads back as null.

@@ -4,7 +4,9 @@
  * and a string attribute map. writeToParcel and readFromParcel encode the base fields first and
  * then this class's fields in one fixed order. CREATOR builds instances on the receiving side
  * through the Parcel constructor. Both methods must change together, since reading one field out
- * of order shifts every field after it.
+ * of order shifts every field after it. A missing expiry travels as 0 and is read back as a
+ * missing expiry. The class also answers, from these claims, whether the token has expired at a
+ * given moment and whether it names an expected audience.
  */
 package com.telravio.auth.aidl;
 
@@ -28,6 +30,11 @@
     private String authenticationMethod;
     private int version;
     /**
+     * Value written to the parcel in place of a missing expiry. readFromParcel turns it back into
+     * a null expiry, so an expiry exactly at the epoch cannot be carried.
+     */
+    private static final long NO_EXPIRY = 0L;
+    /**
      * Starts empty so a fresh response writes an empty Bundle; setAttributes can replace it with
      * null, which writeToParcel tolerates.
      */
@@ -69,6 +76,10 @@
     public String getAuthenticationMethod() {
         return this.authenticationMethod;
     }
+    /**
+     * Returns the expiry of the token, or null when it carries none. The null case survives a
+     * parcel round trip.
+     */
     public Date getExpiredTime() {
         return this.expiredTime;
     }
@@ -92,6 +103,66 @@
     }
     public int getVersion() {
         return this.version;
+    }
+    /**
+     * Reports whether the token states an expiry at all. A token without one never counts as
+     * expired in isExpired.
+     */
+    public boolean hasExpiredTime() {
+        return this.expiredTime != null;
+    }
+    /**
+     * Reports whether the token has expired at the current time, without any allowance for clock
+     * skew between the issuer and this device.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date(), 0L);
+    }
+    /**
+     * Reports whether the token has expired at the given moment. The expiry instant itself already
+     * counts as expired. clockSkewMillis moves the moment back so that a token which expired only
+     * that long ago is still accepted; it must not be negative. A token without an expiry is never
+     * expired.
+     */
+    public boolean isExpired(Date now, long clockSkewMillis) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (clockSkewMillis < 0) {
+            throw new IllegalArgumentException("clockSkewMillis must not be negative");
+        }
+        if (this.expiredTime == null) {
+            return false;
+        }
+        return now.getTime() - clockSkewMillis >= this.expiredTime.getTime();
+    }
+    /**
+     * Returns how many milliseconds remain before the token expires at the given moment, 0 once it
+     * has expired, or -1 when the token states no expiry.
+     */
+    public long getRemainingLifetime(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (this.expiredTime == null) {
+            return -1L;
+        }
+        long remaining = this.expiredTime.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+    /**
+     * Reports whether the token names the given audience. The comparison is exact; a token without
+     * an audience matches nothing, and neither does a null argument.
+     */
+    public boolean isIntendedFor(String expectedAudience) {
+        return expectedAudience != null && expectedAudience.equals(this.audience);
+    }
+    /**
+     * Reports whether the token can be accepted at the given moment for the given audience: it
+     * must name that audience and must not have expired, allowing for clockSkewMillis.
+     */
+    public boolean isAcceptableFor(String expectedAudience, Date now, long clockSkewMillis) {
+        return isIntendedFor(expectedAudience) && !isExpired(now, clockSkewMillis);
     }
     @Override
     protected void readFromParcel(Parcel in) {
@@ -105,9 +176,10 @@
         this.nameFormat = in.readString();
         this.recipient = in.readString();
         this.subjectConfirmationMethod = in.readString();
-        // The expiry travels as milliseconds since the epoch. A null expiry was written as 0, so
-        // it comes back as new Date(0), the epoch, not null.
-        this.expiredTime = new Date(in.readLong());
+        // The expiry travels as milliseconds since the epoch, with NO_EXPIRY standing for a
+        // missing one, so a token that had no expiry comes back with a null expiry.
+        long expiry = in.readLong();
+        this.expiredTime = expiry == NO_EXPIRY ? null : new Date(expiry);
         this.audience = in.readString();
         this.authenticationMethod = in.readString();
         // A fresh map replaces any earlier contents, so the object holds only the decoded
@@ -164,8 +236,9 @@
         out.writeString(this.nameFormat);
         out.writeString(this.recipient);
         out.writeString(this.subjectConfirmationMethod);
-        // 0 stands in the parcel for a missing expiry.
-        long date = 0;
+        // NO_EXPIRY, which is 0, stands in the parcel for a missing expiry; readFromParcel turns
+        // it back into null.
+        long date = NO_EXPIRY;
         if (this.expiredTime != null) {
             date = this.expiredTime.getTime();
         }
